In run(), the branches for kinds 8, 18, 23, 24 and 26, along with the queue drain loop behind kind 8, cast target to the same type again in almost every expression. Starting a worker and draining the queue also squeeze whole flows into very few lines. The locking, the early exits and the error paths are therefore hard to follow, and easy to break when someone touches them. Make each of these name the object it works on once and lay out its steps readably. Behaviour must stay exactly as it is: same order, locks, messages and exceptions.

The trouble in these places is noise, not a wrong result. target is declared as a plain Object, so every use needs a cast, and these branches repeat that cast at each use. The kind 23 branch writes the WorkTracker cast seven times for about six statements. Kind 24 casts to NetworkBreadcrumbsIntegration nine times, the ninth being to fill a local called nb that only the last few lines benefit from. Kind 26 casts to ForegroundUpdater eight times.

That repetition hides what matters. In kind 23 the important fact is that trackedSpecs and jobs are both filled under the tracker's lock. In kind 24 it is that the field i is assigned and registered while f is held. A reader has to strip the casts mentally before seeing that the lock and the maps belong to the same object, and a slip such as locking on the wrong thing would be easy to miss in review.

Kind 18 and the drain loop have a second problem, which is density. The whole of kind 18 after its label is one line: the cancellation check, the wait on arg, the log call, the start of the worker and the catch. drainQueue puts its first-pass logic on a single line and its try, loop header and synchronized on another, so the two return statements inside the lock sit in the middle of long lines.

The fix I settle on is one typed local per branch, assigned at the top and used for everything after it, with one statement per line where the flow was packed. Since target does not change within these branches, a local holding the cast reference denotes the same object as each repeated cast. The fields behind it, such as runner.future or nb.i, are still read at each point of use, so nothing is captured earlier than before.

I consider moving each branch into its own private method, the way kind 8 already hands over to drainQueue. It would shorten run(), but it also separates each case label from the comments that explain it, and moves a lot of text that does not otherwise need to change. The casts are the actual obstacle, and a local removes them where they stand. If someone wants methods later, branches with a single named owner are much easier to lift out.

The casts of arg need more care than those of target. In kinds 18 and 26 the cast to PendingResult happens inside the try, so a mismatched arg ends up as an exception stored in the owner's future and does not escape from run(). If I hoisted that cast beside the new local, the same mistake would be thrown to whoever runs the task. I therefore keep both casts inside the try and say so in a comment on kind 18.

The target casts in those two kinds are different: the first one sits in the cancellation check, ahead of the try. A wrong target already throws ClassCastException straight out, and assigning the local just before the check keeps that. In kind 23 the String cast of arg comes first today, so the WorkTracker local goes after it. In kind 24 the u1_2 cast stays within the synchronized block, so a closed integration still leaves the branch without looking at arg.

For kind 8 there is a tempting extra step: folding the Error handler into drainQueue, since both deal with the state field. I leave it in the branch. drainQueue is public, and today a direct call that meets an Error lets it out without resetting state to 1; only the kind 8 branch does that reset. Merging them would change what a direct call leaves behind, which is not wanted here.

In drainQueue the local is taken before the outer try. A wrong target would raise ClassCastException either way, and the finally block has nothing to restore at that moment because interrupted is still false. I also turn iterations into a boolean called started. It only ever holds 0 or 1 and is only compared with 0, so it is a flag that looks like a counter, and the workerRunCount++ beside it makes that especially misleading.

The running task stays in arg, not in a new local, because the comment above the method states that this is where it is kept. The log call still builds its text from arg before the finally clears it. The two blocks of comments move together above the loop, where they describe the pass as a whole, and the code below them can then be read without interruption.

Take a queue holding tasks A and B, with state 1 and workerRunCount 0, where A throws a RuntimeException. Under the present lines the first pass sets the count to 1 and state to 4, polls A, logs "Exception while executing runnable " followed by A, and clears arg. The second pass skips the start logic and runs B; the third polls null, sets state to 1 and returns. The new lines make the same three passes with started in place of iterations, leaving count 1 and state 1.

For kind 26, take an updater whose spec has workerClassName "SyncWorker" and an arg whose get() gives null. Today this throws an IllegalStateException reading "Worker was marked important (SyncWorker) but did not provide ForegroundInfo", and the catch passes it to the updater's future through setException. With the local in place the message is built from updater.spec.workerClassName and reaches the same future. In neither form is the ForegroundRunnable created, since the throw comes first.

Scoping deserves a check, because a switch body shares one scope among its cases unless a branch has braces. Kinds 18, 24 and 26 have no braces around the whole branch today, so I add them and the new locals cannot clash with another case. The early break for a closed integration in kind 24 still leaves the switch from inside those braces. In kind 26 I drop the local u, since updater.future says the same thing more clearly, and rename s to notifier.

Tests should pin the behaviour that a careless tidy-up would lose. For the drain: two tasks with the first failing, a second drainer returning at once when state is 4, an interrupt raised by a task being restored on exit, and an Error through run() leaving state at 1 while still propagating. For kinds 18 and 26: a cancelled future does nothing, and a failing arg lands in the owner's future. For kind 24: a closed integration registers nothing.

@@ -198,18 +198,19 @@
         switch (kind) {
             // Starts constraint tracking for a work spec that has constraints.
             case 23: { String moduleName = (String) arg;
+                       WorkTracker tracker = (WorkTracker) target;
                        // An unknown name or a spec without constraints leaves the tracker
                        // untouched.
-                       FeedGroup df = ((WorkTracker) target).workManager.specStore.findSpec(moduleName);
+                       FeedGroup df = tracker.workManager.specStore.findSpec(moduleName);
                        if (df != null && df.hasConstraints()) {
                            // Both maps are updated under the tracker's lock, so trackedSpecs and
                            // jobs always gain the same id together.
-                           synchronized (((WorkTracker) target).lock) {
-                               ((WorkTracker) target).trackedSpecs.put(FragmentNavigator.idOf(df), df);
+                           synchronized (tracker.lock) {
+                               tracker.trackedSpecs.put(FragmentNavigator.idOf(df), df);
                                // Tracking is launched on the task executor's dispatcher, with the
                                // tracker itself passed as the last argument.
-                               TrackingJob job = WorkConstraintsTrackerKt.launchTracking(((WorkTracker) target).constraintsTracker, df, ((TaskExecutor) ((WorkTracker) target).taskExecutor).dispatcher, (WorkTracker) target);
-                               ((WorkTracker) target).jobs.put(FragmentNavigator.idOf(df), job);
+                               TrackingJob job = WorkConstraintsTrackerKt.launchTracking(tracker.constraintsTracker, df, ((TaskExecutor) tracker.taskExecutor).dispatcher, tracker);
+                               tracker.jobs.put(FragmentNavigator.idOf(df), job);
                            }
                        }
                        break; }
@@ -294,7 +295,15 @@
             // Passes the value to the consumer.
             case 7: ((ValueConsumer) arg).accept(target); break;
             // Drains the serial executor's queue.
-            case 8: try { drainQueue(); } catch (Error e) { synchronized (((SerialExecutor) target).queue) { ((SerialExecutor) target).state = 1; } throw e; } break;
+            case 8: { SerialExecutor serialExecutor = (SerialExecutor) target;
+                      try { drainQueue(); }
+                      catch (Error e) {
+                          // An Error ends this drainer, so the state is set back to idle before
+                          // the Error goes on to the thread.
+                          synchronized (serialExecutor.queue) { serialExecutor.state = 1; }
+                          throw e;
+                      }
+                      break; }
             // Runs the task, optionally forbidding network access on this thread, and logs what it throws.
             case 9: { ThreadTaskWrapper wrapper = (ThreadTaskWrapper) target;
                       // penaltyDeath makes any network call on this thread end the process, and
@@ -356,8 +365,17 @@
             case 17: ((androidx.browser.customtabs.f_2) target).b_4.onMessageChannelReady((Bundle) arg);
                       break;
             // Starts the worker once the preceding future is done, unless already cancelled.
-            case 18: if (!(((WorkRunner) target).future.value instanceof CancelledMarker)) try { ((PendingResult) arg).get(); WorkLogger.get().debug(WorkRunner.TAG, "Starting work for " + ((WorkRunner) target).spec.workerClassName); ((WorkRunner) target).future.setFuture(((WorkRunner) target).worker.startWork()); } catch (Throwable t) { ((WorkRunner) target).future.setException(t); }
-                      break;
+            case 18: { WorkRunner runner = (WorkRunner) target;
+                       if (!(runner.future.value instanceof CancelledMarker)) {
+                           // arg is cast and awaited inside the try, so any failure of the
+                           // preceding future is stored in the runner's own future.
+                           try {
+                               ((PendingResult) arg).get();
+                               WorkLogger.get().debug(WorkRunner.TAG, "Starting work for " + runner.spec.workerClassName);
+                               runner.future.setFuture(runner.worker.startWork());
+                           } catch (Throwable t) { runner.future.setException(t); }
+                       }
+                       break; }
             // Collects the worker's result and finishes the work.
             case 19: { String wid = (String) arg; WorkRunner w = (WorkRunner) target;
                         // A null result only logs a warning and leaves w.result unchanged;
@@ -372,38 +390,45 @@
             case 21: ((ThemeDialog) ((DialogHolder) target).dialog).show(); break;
             case 22: com.bumptech.glide.d_2.B((SuspendedCall) arg).resumeWith(android.support.v4.media.session.b_2.k((Exception) target)); break;
             // Installs the network breadcrumbs callback unless the integration is closed.
-            case 24: if (((NetworkBreadcrumbsIntegration) target).g) break;
+            case 24: { NetworkBreadcrumbsIntegration nb = (NetworkBreadcrumbsIntegration) target;
+                      if (nb.g) break;
                       // The callback field i is created and registered while lock f is held.
-                      synchronized (((NetworkBreadcrumbsIntegration) target).f) {
-                          ((NetworkBreadcrumbsIntegration) target).i = new I_2(((NetworkBreadcrumbsIntegration) target).c, ((u1_2) arg).getDateProvider());
-                          boolean wasRegistered = MiscHelper.registerNetworkCallback(((NetworkBreadcrumbsIntegration) target).b, ((NetworkBreadcrumbsIntegration) target).d, ((NetworkBreadcrumbsIntegration) target).c, ((NetworkBreadcrumbsIntegration) target).i);
-                          NetworkBreadcrumbsIntegration nb = ((NetworkBreadcrumbsIntegration) target);
+                      synchronized (nb.f) {
+                          nb.i = new I_2(nb.c, ((u1_2) arg).getDateProvider());
+                          boolean wasRegistered = MiscHelper.registerNetworkCallback(nb.b, nb.d, nb.c, nb.i);
                           // The outcome is logged either way, and the feature is reported only
                           // when registration succeeded.
-                          if (wasRegistered) { nb.d.i(f1_2.DEBUG, "NetworkBreadcrumbsIntegration installed."); FeatureReporter.report("NetworkBreadcrumbs"); } else { nb.d.i(f1_2.DEBUG, "NetworkBreadcrumbsIntegration not installed."); }
-                      } break;
+                          if (wasRegistered) {
+                              nb.d.i(f1_2.DEBUG, "NetworkBreadcrumbsIntegration installed.");
+                              FeatureReporter.report("NetworkBreadcrumbs");
+                          } else {
+                              nb.d.i(f1_2.DEBUG, "NetworkBreadcrumbsIntegration not installed.");
+                          }
+                      }
+                      break; }
             case 25: runThenRelease(); break;
             // Updates the foreground notification with the worker's foreground info.
-            case 26: if (!(((ForegroundUpdater) target).future.value instanceof CancelledMarker)) {
+            case 26: { ForegroundUpdater updater = (ForegroundUpdater) target;
+                       if (!(updater.future.value instanceof CancelledMarker)) {
                            try { NotificationInfo fgInfo = (NotificationInfo) ((PendingResult) arg).get();
                                  // Missing foreground info becomes an IllegalStateException,
                                  // caught below and stored in the future.
-                                 if (fgInfo == null) { throw new IllegalStateException("Worker was marked important (" + ((ForegroundUpdater) target).spec.workerClassName + ") but did not provide ForegroundInfo"); }
-                                 WorkLogger.get().debug(ForegroundUpdater.TAG, "Updating notification for " + ((ForegroundUpdater) target).spec.workerClassName);
-                                 PendingResult u = ((ForegroundUpdater) target).future;
-                                 ForegroundNotifier s = ((ForegroundUpdater) target).notifier;
-                                 Context context = ((ForegroundUpdater) target).context;
-                                 UUID id = ((ForegroundUpdater) target).worker.getId();
+                                 if (fgInfo == null) { throw new IllegalStateException("Worker was marked important (" + updater.spec.workerClassName + ") but did not provide ForegroundInfo"); }
+                                 WorkLogger.get().debug(ForegroundUpdater.TAG, "Updating notification for " + updater.spec.workerClassName);
+                                 ForegroundNotifier notifier = updater.notifier;
+                                 Context context = updater.context;
+                                 UUID id = updater.worker.getId();
                                  // A fresh result is handed to a kind-2 ForegroundRunnable on the
                                  // notifier's executor, and the worker's future is chained to it,
                                  // so it completes when the notification step does.
                                  PendingResult fu = new PendingResult();
-                                 TaskExecutor oe = (TaskExecutor) s.taskExecutor;
-                                 oe.execute(new ForegroundRunnable(s, fu, id, fgInfo, context, 2));
-                                 u.setFuture(fu);
+                                 TaskExecutor oe = (TaskExecutor) notifier.taskExecutor;
+                                 oe.execute(new ForegroundRunnable(notifier, fu, id, fgInfo, context, 2));
+                                 updater.future.setFuture(fu);
                                }
-                               catch (Throwable t) { ((ForegroundUpdater) target).future.setException(t); } }
-                      break;
+                               catch (Throwable t) { updater.future.setException(t); }
+                       }
+                       break; }
             // Resumes the continuation on the given dispatcher.
             case 28: Unit u = Unit.INSTANCE; ((ResumableTask) target).resumeUndispatched((TaskDispatcher) arg, u); break;
             // Any unlisted kind treats arg as the continuation and target as a HandlerDispatcher;
@@ -445,20 +470,42 @@
         }
     }
     // ---- SequentialExecutorWorker drainer (only kind == 8); the running task is kept in arg.
-    public void drainQueue() { int iterations = 0; boolean interrupted = false;
+    public void drainQueue() {
+        SerialExecutor serialExecutor = (SerialExecutor) target;
+        boolean started = false;
+        boolean interrupted = false;
         // The first pass, under the queue lock, returns if another drainer is already running
         // (state 4); otherwise it counts the run and sets state 4. Each pass polls one task, and
         // an empty queue sets state 1 and returns. Tasks run outside the lock, so submitters are
         // not blocked.
-        try { for (;;) { synchronized (((SerialExecutor) target).queue) {
-            if (iterations == 0) { if (((SerialExecutor) target).state == 4) return; ((SerialExecutor) target).workerRunCount++; ((SerialExecutor) target).state = 4; iterations = 1; }
-            arg = (Runnable) ((SerialExecutor) target).queue.poll(); if (arg == null) { ((SerialExecutor) target).state = 1; return; } }
         // The interrupt flag is cleared before each task and restored on exit, so one task's
         // interrupt is not seen by the next. RuntimeExceptions are logged and the loop goes on;
         // Errors reach the kind-8 handler in run().
-        interrupted |= Thread.interrupted(); try { ((Runnable) arg).run(); } catch (RuntimeException e) {
-            SerialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + arg, e); } finally { arg = null; } }
-        } finally { if (interrupted) Thread.currentThread().interrupt(); } }
+        try {
+            for (;;) {
+                synchronized (serialExecutor.queue) {
+                    if (!started) {
+                        if (serialExecutor.state == 4) return;
+                        serialExecutor.workerRunCount++;
+                        serialExecutor.state = 4;
+                        started = true;
+                    }
+                    arg = (Runnable) serialExecutor.queue.poll();
+                    if (arg == null) { serialExecutor.state = 1; return; }
+                }
+                interrupted |= Thread.interrupted();
+                try {
+                    ((Runnable) arg).run();
+                } catch (RuntimeException e) {
+                    SerialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + arg, e);
+                } finally {
+                    arg = null;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Fixed at construction; selects the branch in run() and in toString.
